A ringtone preview on the detail screen keeps sounding after the user presses Home or another full-screen activity covers the screen, with no control left in sight. The preview should stop once the screen is no longer visible, and the screen should show the idle play icon on return.

Playback on this screen is tied to the life of the view. The comment on onDestroyView says that it stops playback as soon as the view goes, without waiting for onDestroy. Pressing Home does not destroy the view, though. Android only calls onStop and keeps the view for the return, so neither of those methods runs and nothing here ends the preview.

onStop is the callback that matches "no longer visible", so I override it and call stopPlayback on the view model. I prefer it to onPause, because onPause also fires when a translucent window, such as a system permission prompt, takes the focus while the ringtone screen is still showing behind it. I don't resume the preview on return: a preview is short, and sound starting by itself would be a surprise. The user taps play again.

The icon needs its own step. Observers bound to the view's lifecycle are inactive by the time onStop runs, so they can't react to the stopped player at that moment. Whether the stopped state reaches them later depends on how the player publishes it, which still has to be checked. I therefore call resetPlayerIcon directly, the method that SingleRingtoneObserver already uses. The view still exists in onStop, so its binding is safe to touch. When the screen is really left, onStop runs before onDestroyView, so stopPlayback is called a second time. That is probably harmless, since the comment there already implies that onDestroy has a stop of its own. I keep the call in onDestroyView for a view that is created but never started, and its comment has to say so.

Take a preview playing when the user presses Home: today the sound goes on, whereas with the override it stops and the idle icon is waiting on return. With the contact picker covering the screen, the preview also stops. A test should move the fragment from RESUMED to CREATED and check that stopPlayback is called and the idle icon is set, then check that a move to STARTED alone leaves playback running.

@@ -241,6 +241,18 @@
         }
     }
 
+    /**
+     * Stops the preview once the screen is no longer visible, for example after Home is pressed or
+     * while the contact picker covers it. It is not resumed on return; the user taps play again.
+     */
+    override fun onStop() {
+        super.onStop()
+        (viewModel as RingtoneViewModel).stopPlayback()
+        // Observers bound to the view's lifecycle are inactive by now, so the header is put back
+        // to the idle icon here instead of waiting for a player state update.
+        resetPlayerIcon()
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -657,7 +669,8 @@
     }
 
     /**
-     * Stops playback as soon as the view goes, without waiting for onDestroy.
+     * Stops playback as soon as the view goes, without waiting for onDestroy. After a normal start
+     * onStop has already done so; this call covers a view that was created but never started.
      */
     override fun onDestroyView() {
         super.onDestroyView()
